A row description that is set up wrongly gives no sign of it. It can hold nothing to show and no tag to reach it by, a blank tag, or a title or value colour that is fully transparent. A builder that is built twice hands out the same row object again, also silently. All of this only surfaces as an odd-looking screen. Please have each of these cases leave a warning in the Android log that identifies the row, without writing out the row's value, which may be personal. The rows callers get back must stay as they are.

The present build() does one thing: it returns description. Whatever the caller has set, sensible or not, goes on to the row group without comment. The class is a plain holder of what one row of a ZnzRowGroupView shows, so a mistake here has no symptom of its own. It appears later as an empty strip, missing text or an update that never lands, and whoever investigates has to work back to the row that caused it.

The second weakness is in the Builder's shape. It holds a single final description, and a setter such as withIconResId writes straight into it. Calling build() twice therefore yields one object under two references. If someone sets the title to A, builds, sets the title to B and builds again, both rows read B. Today nothing is logged. With the new lines the second build() warns that the same Builder has returned the same row object. That message carries title B, because A is already overwritten by then, but it still points to the right piece of code.

I could make build() hand out a copy instead, but that changes what callers receive, and the need here is to make mistakes visible. I keep the return value as it is and only record a built flag. The callers I know of start each row from a fresh Builder, so this warning should stay quiet in ordinary use.

build() is the right moment for the other checks, because the whole row is known there. A check inside a single setter would see a half-filled row, and could not tell an empty row from one whose title simply comes next in the chain. It also could not reliably name the row in the message. I put the checks on the description itself, since they concern its own fields, and let build() call them.

The conditions have to be narrow, or the log becomes noise. A row counts as empty only when the icon is 0 and title, value and hint are all blank, and even then I warn only if the tag is blank too. A tagged row may well be filled in later: ZnzRowGroupView looks rows up with descriptions.get(tag). A null tag on its own is normal and stays silent, while a tag that is set but blank gets a warning, since it is probably a mistake. I leave out an arrow without a click listener, because LibraryViewsTest builds exactly such a row, titled 昵称 with the value Tom, so it is evidently an accepted combination.

The colour check targets an easy slip. titleColor and valueColor are Integer, so null means unset and is skipped. An RGB literal written without its alpha byte, 0xFF6600, has zero in the top eight bits and would draw invisible text. Today it passes silently. With the new lines a row titled Name with that title colour logs "Row [title=Name, tag=null, icon=0x0] has a fully transparent title color 0xff6600". The correct 0xFFFF6600 shifts to 0xFF, not 0, and logs nothing. Someone who wants transparent text on purpose gets a warning but still gets their row.

Privacy limits what the message may hold. MineInfoAct builds a row for the phone number, so the value of a row can be personal data. The message therefore names the row by title, tag and icon id only, which is enough to find the row in the source. The icon id is in hex, the form in which resource ids are usually written.

Tests should pin down that each of the faulty set-ups logs a warning, that an ordinary titled row logs none, that a value never turns up in a message, and that build() still returns the same object when called twice. They need an environment where android.util.Log works, which probably holds for the existing view tests but has to be checked. One effect to accept is that a second build() repeats any warnings about the row's contents. That is reasonable, since the row may have changed between the two calls.

@@ -1,11 +1,14 @@
 package com.cyreto.compass.znzlibray.views.rowview;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * What one row of a {@link ZnzRowGroupView} shows; made with {@link Builder}.
  */
 public class ZnzRowDescription {
+
+    private static final String TAG = "ZnzRowDescription";
 
     int iconResId;
     String title;
@@ -19,9 +22,40 @@
     Integer valueColor;
     View.OnClickListener onClickListener;
 
+    /** Warns about settings that leave the row empty, badly tagged or unreadable. */
+    private void logProblems() {
+        boolean empty = iconResId == 0 && isBlank(title) && isBlank(value) && isBlank(hint);
+        if (empty && isBlank(tag)) {
+            warn("shows nothing and has no tag to be filled by later");
+        }
+        if (tag != null && isBlank(tag)) {
+            warn("has a blank tag");
+        }
+        warnIfTransparent("title", titleColor);
+        warnIfTransparent("value", valueColor);
+    }
+
+    /** A color without its alpha byte, such as 0xFF6600, draws invisible text. */
+    private void warnIfTransparent(String part, Integer color) {
+        if (color != null && (color >>> 24) == 0) {
+            warn("has a fully transparent " + part + " color 0x" + Integer.toHexString(color));
+        }
+    }
+
+    /** Names the row by title, tag and icon; the value may be personal and is left out. */
+    private void warn(String problem) {
+        Log.w(TAG, "Row [title=" + title + ", tag=" + tag
+                + ", icon=0x" + Integer.toHexString(iconResId) + "] " + problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Builder {
 
         private final ZnzRowDescription description = new ZnzRowDescription();
+        private boolean built;
 
         public Builder withIconResId(int iconResId) {
             description.iconResId = iconResId;
@@ -84,7 +118,13 @@
             return this;
         }
 
+        /** Returns the same row each time; set-ups that look wrong are logged as warnings. */
         public ZnzRowDescription build() {
+            if (built) {
+                description.warn("is built again by the same Builder, which returns the same row object");
+            }
+            built = true;
+            description.logProblems();
             return description;
         }
     }
